Recordings started from the user songs screen never reach our analytics. That screen has no category or artist to report, and the tracker silently drops any event that lacks either one, so the recording count is too low. A recording should be reported even when category or artist is unknown, carrying whichever of the two is known. Every other music action should still be reported only when both are present.

At present trackAdjustEvent builds the AdjustEvent and then treats category and artist as mandatory. If category is null it returns, and if artist is null it returns as well, both before Adjust.trackEvent is reached. Nothing signals this to the caller. For an action that concerns a song already on screen that is a sensible filter, because an event that cannot be tied to a song says little. For a recording it is wrong: the user songs screen passes AdjustEventTypeMusic_Record with null for both values, so that call can never produce an event.

The cause is that one rule covers every action. Two separate questions are folded into the same if/else pairs: whether a parameter can be attached, and whether the event is worth sending at all. I want to separate them. First comes a single decision about sending, which depends on the action type and on whether both values are there. After that, each value is attached if it is known, with no early exit tied to it.

The simplest alternative is to drop both returns and send everything. I don't want that, because the chord screen passes its current song name and artist, and those can probably be null while no song is loaded. Play or favourite events without a song would then start to appear and shift numbers that have nothing to do with this problem. Having the user songs screen pass empty strings would also get past the null checks, but it would send blank category and artist values as if they were real, and each future caller would have to know the trick. So the exception belongs in the tracker and covers AdjustEventTypeMusic_Record only, in a small private function with false as its default, so a new action type stays strict until someone decides otherwise.

Take a recording with category null and artist null. Today the first null check returns and nothing is sent. Afterwards the guard lets it through, neither parameter is attached, the page handling runs as usual and the event goes out. Now take AdjustEventTypeMusic_Favorite with category "Ballad" and artist null. Today category is attached, the artist check returns and nothing is sent; afterwards the guard returns earlier, with the same outcome.

A half-known recording needs a decision too. With category "Ballad" and artist null I send the category alone, since discarding a known value helps nobody. The rule applies to a recording from any screen, not just the user songs one, so a recording made elsewhere with a missing value is reported as well. Empty strings keep counting as present, and a recording with both values carries both parameters as it does now. The header comment and the comment above the null checks both need to state the new rule, otherwise they would mislead.

A test should pin down that a recording with two nulls sends exactly one event without category or artist, that a recording with one value carries only that one, and that another action with either value null sends nothing. It is also worth checking that the reports built on the recording event cope with a missing category or artist, and expecting the recording count to rise once this ships.

@@ -1,7 +1,8 @@
 /*
  * Sends one Adjust event for a music action. The event token is chosen from the action type, and
  * category, artist and, unless the page option is None, a page name are added as partner
- * parameters.
+ * parameters. A recording is sent even when category or artist is missing, with whichever of the
+ * two is known; every other action needs both.
  */
 package jp.co.dalratix.emi.chordtracker.adjust
 
@@ -22,17 +23,17 @@
         }
 
         val adjustEvent = AdjustEvent(adjustToken)
-        // A null category or artist returns before Adjust.trackEvent, so no event is sent at all;
-        // an empty string still counts as present.
+        // A null category or artist means that no event is sent at all, unless the action can happen
+        // without a song; then only the known values are added. An empty string still counts as
+        // present.
+        if ((category == null || artist == null) && !isTrackedWithoutSong(typeMusic)) {
+            return
+        }
         if (category != null) {
             adjustEvent.addPartnerParameter("category", category)
-        } else {
-            return
         }
         if (artist != null) {
             adjustEvent.addPartnerParameter("artist", artist)
-        } else {
-            return
         }
 
         if (pageOption != AdjustEventPageOption.AdjustEventPageOption_None) {
@@ -52,4 +53,13 @@
 
         Adjust.trackEvent(adjustEvent)
     }
+
+    // A recording can start where no category or artist is known, so it counts on its own. The other
+    // actions say nothing useful without the song they belong to.
+    private fun isTrackedWithoutSong(typeMusic: AdjustEventTypeMusic): Boolean {
+        return when (typeMusic) {
+            AdjustEventTypeMusic.AdjustEventTypeMusic_Record -> true
+            else -> false
+        }
+    }
 }
